An in-app ad task can be given both a picture list and a word list, and saving it writes both. Loading that record brings back only the pictures; the words vanish silently and are lost for good at the next save. A task saved with neither list fails partway through loading with an exception. Loading should restore exactly the lists the record carries: both, one or neither. A list left from an earlier load must not survive when the new record lacks it. Stored records must keep their present form, and unrecognised trailing fields must stay harmless.

The writer and the loader disagree about what a record can hold. In toStringResponse the two null checks are independent: if appinPicurl is set, a section with flag 0, a size and the pairs goes out, and if buildinwords is set, a section with flag 1 goes out as well. Nothing makes these exclusive, so a task with both lists produces two sections one after the other.

The loader, however, takes the flag from index 5 and the count from index 6, and then goes through an if and an else-if exactly once. Whichever section stands first is read and the rest of the array is ignored. Since the writer puts pictures first, the words are always the ones that disappear.

A concrete record shows it. Take "t<>0<>0<>s<>e<>0<>1<>u1<>l1<>1<>1<>w1<>m1", which splits into thirteen fields. Today the flag at index 5 is "0" and the count is 1, so one PicEntry with url u1 and label l1 is built and the loop ends with m at 9. Fields 9 to 12, which hold the word w1 and its meaning m1, are never looked at, and buildinwords keeps whatever it held before, normally null. If that object is then saved, the words are gone from storage too.

The second mismatch is the empty task. With both lists null the writer adds no section after timeend, so the record is something like "t<>0<>0<>s<>e", five fields long. The loader still asks for temps[5], which throws an ArrayIndexOutOfBoundsException. The catch prints it and the fields read so far survive, but a record the class writes itself should not go through the error path.

The third weakness is related. The current comment says that both lists keep their previous values for an unknown type, and the same holds for the list that a known type does not mention. Loading a words record into an object that already has pictures therefore leaves isAppinPic true. AdvDisplayView asks isAppinPic first and only otherwise looks at the words, so it would go on showing the old pictures.

I want the loader to follow the same grammar the writer already uses: common fields, two times, then any number of sections until the record ends. That means a loop starting at index 5 which reads a flag, then a count, then that many pairs, and starts again where the previous section stopped. I put it in its own method, loadSections, so that loadStringResponse stays a plain reading of the fixed fields.

There are other ways to go. The writer could emit just one list, but that turns a loss on loading into a loss on saving. A new flag meaning both would change the stored form, and records already saved with two sections would still load incompletely. Making the reader catch up with the writer needs no new format, and it recovers the words from such records as they stand.

Before the sections are read, both lists are set to null. That makes the record the only authority on which lists exist, and it gives the loop a simple way to tell whether a section has been read already. It does mean that a record with an unknown flag at index 5 now leaves both lists null where it used to keep the old ones, which I think is the honest answer for a freshly loaded task. The reset comes after the two times are assigned, so a record that fails earlier, for example on a bad voicetype, leaves the lists as they are, just as today.

Leftover fields need care, because today anything after the first section is ignored. A flag that is neither "0" nor "1" ends the reading, since I can't know how long its section would be. A flag whose list is already filled ends it too, so a second picture section cannot replace the first; the first wins, as it does now. The loop condition wants at least two remaining fields, so a trailing separator that yields one empty field stops it quietly.

One leftover case can still throw: a trailing "1" followed by something that is not a number. The count is parsed before buildinwords is created, so the words stay null, and the pictures are already in place when the catch prints the trace. A record that ends right after its first flag also changes slightly: it threw at index 6 before, and now it loads with both lists null and no exception.

Truncated sections keep their present outcome. The list is assigned before its loop fills it, so a record such as "t<>0<>0<>s<>e<>0<>2<>u1<>l1<>u2" still ends with one complete PicEntry in the list and a printed exception, because the label of the second pair is missing. I don't want to decide here whether half a list is better than none. If the cut falls in the word section, the pictures before it are untouched.

On the writing side the output must stay the same character for character. I replace the literal 0 and 1 with the two string constants that the loader compares against, so that the flags are defined once, and string concatenation gives the same text. The comments there also need correcting: the words section starts at index 5 only when there are no pictures, and otherwise right after the last picture pair.

With both lists now able to come back from a load, isAppinPic and isBuildinWords can both be true, so the header and field comments that describe one list or the other need to say so. For callers the visible priority does not move: AdvDisplayView checks pictures first, so a task with both should still show its pictures, with the words available beside them. How its click handling chooses between the two lists still has to be checked, though pictures first is probably the rule there as well.

Tests should pin the round trips. The thirteen-field record above should now give one picture and one word, with the loop ending at index 13, and writing it out again should give the same sections. The five-field record should load with both lists null and without a printed exception. I would also load a words record over an object holding pictures and expect isAppinPic to be false, load a single-section record for each type, and load a picture record with an unknown trailing flag and expect the pictures alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one in-app ad task carrying either a picture list or a word list, and converts it to and
- * from a URL-encoded "<>"-joined record. After the common fields and the two times, a type flag
- * ("0" for pictures, "1" for words) and a count lead the pairs. isAppinPic and isBuildinWords
- * report which list is present by checking it for null.
+ * Holds one in-app ad task carrying a picture list, a word list, both or neither, and converts it
+ * to and from a URL-encoded "<>"-joined record. After the common fields and the two times comes
+ * one section per list, pictures first: a type flag ("0" for pictures, "1" for words), a count
+ * and then the pairs. isAppinPic and isBuildinWords report which lists are present by checking
+ * them for null.
  */
 package com.beltetec.framework.net.response;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public class AppinResponse extends InfoCommonResponse {
+
+	/** Flags that open a section of the record, shared by the loader and the writer. */
+	private static final String TYPE_PIC = "0";
+	private static final String TYPE_WORD = "1";
 
 	public String timestart;
 	public String timeend;
@@ -27,10 +32,14 @@
 	}
 
 	/**
-	 * Stays null unless a type "0" record is loaded or a list is assigned; isAppinPic depends on
-	 * that null.
+	 * Null unless the last loaded record has a type "0" section or a list is assigned; isAppinPic
+	 * depends on that null.
 	 */
 	public ArrayList appinPicurl = null;
+	/**
+	 * Null unless the last loaded record has a type "1" section or a list is assigned;
+	 * isBuildinWords depends on that null.
+	 */
 	public ArrayList buildinwords = null;
 
 	public AppinResponse(InfoCommonResponse base) {
@@ -50,6 +59,9 @@
 		return response;
 	}
 
+	/**
+	 * A task can carry both lists, so a true result here does not rule out isBuildinWords.
+	 */
 	public boolean isAppinPic() {
 		if (appinPicurl != null) {
 			return true;
@@ -68,8 +80,8 @@
 	public void loadStringResponse(String responseString) {
 		try {
 			String s = URLDecoder.decode(responseString, "UTF-8");
-			// "t<>0<>0<>s<>e<>0<>2<>u1<>l1<>u2<>l2" yields two PicEntry objects, each read as url,
-			// then label.
+			// "t<>0<>0<>s<>e<>0<>1<>u1<>l1<>1<>1<>w1<>m1" yields one PicEntry, read as url, then
+			// label, and one WordEntry, read as word, then meaning.
 			String temps[] = s.split("<>", -1);
 			taskid = temps[0];
 			voicetype = Integer.parseInt(temps[1]);
@@ -77,11 +89,24 @@
 			tasktype = InfoCommonResponse.APPINTASKID;
 			timestart = temps[3];
 			timeend = temps[4];
-			String type = temps[5];
-			int count = Integer.parseInt(temps[6]);
-			int m = 7;
-			// Any type other than "0" or "1" creates no list, so both keep their previous values.
-			if (type.equals("0")) {
+			// The record alone decides which lists exist, so lists from an earlier load are dropped.
+			appinPicurl = null;
+			buildinwords = null;
+			loadSections(temps, 5);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the sections from index m to the end of the record. An unknown flag, or one whose list
+	 * has already been read, ends the reading, and the fields after it are ignored.
+	 */
+	private void loadSections(String[] temps, int m) {
+		while (m + 1 < temps.length) {
+			String type = temps[m++];
+			if (type.equals(TYPE_PIC) && appinPicurl == null) {
+				int count = Integer.parseInt(temps[m++]);
 				appinPicurl = new ArrayList();
 				for (int i = 0; i < count; i++) {
 					PicEntry entry = new PicEntry();
@@ -89,8 +114,8 @@
 					entry.label = temps[m++];
 					appinPicurl.add(entry);
 				}
-
-			} else if (type.equals("1")) {
+			} else if (type.equals(TYPE_WORD) && buildinwords == null) {
+				int count = Integer.parseInt(temps[m++]);
 				buildinwords = new ArrayList();
 				for (int i = 0; i < count; i++) {
 					WordEntry entry = new WordEntry();
@@ -98,9 +123,9 @@
 					entry.meaning = temps[m++];
 					buildinwords.add(entry);
 				}
+			} else {
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -112,9 +137,9 @@
 			result += timestart + "<>" + timeend;
 			int m = 0;
 			if (appinPicurl != null) {
-				// The 0 flag and the size are written in the positions the loader reads at indexes
-				// 5 and 6.
-				result += "<>" + 0 + "<>" + appinPicurl.size();
+				// The flag and the size stand at indexes 5 and 6, where the loader starts reading
+				// sections.
+				result += "<>" + TYPE_PIC + "<>" + appinPicurl.size();
 				for (int i = 0; i < appinPicurl.size(); i++) {
 					result += "<>"
 							+ ((PicEntry) appinPicurl.get(m)).url
@@ -124,7 +149,9 @@
 				}
 			}
 			if (buildinwords != null) {
-				result += "<>" + 1 + "<>" + buildinwords.size();
+				// Without pictures this section starts at index 5, otherwise right after the last
+				// picture pair.
+				result += "<>" + TYPE_WORD + "<>" + buildinwords.size();
 
 				for (int i = 0; i < buildinwords.size(); i++) {
 					result += "<>"
